The Home connection tests only cover the user who grants the VPN consent. Nothing checks the other answer: a user who turns the consent down could end up with a tunnel started anyway, or with a connect button that no longer asks, and the tests would still pass. Cover the refusal: the connection stays disconnected, the tunnel service is not asked for, and a later tap on connect asks for consent again and connects once it is granted. The granted case should also confirm that the tunnel service is really requested, not just that the state says connected.

The consent test makes Android want the user's consent by giving ShadowVpnService an intent as its prepare result, taps connect_button, waits until an activity has been started for a result, and then answers it. The only answer it ever gives is Activity.RESULT_OK, with the prepare result set back to null just before. So the branch a cautious user takes, Activity.RESULT_CANCELED, has no check in this test, and it is the branch where going on regardless would do harm.

The granted case is also thinner than it looks. It ends on the state being ConnectedState, which is what the connection manager reports, and does not look at whether WireguardWrapperService was asked for. The connect() helper does look for that start, but it takes its own tap on the button and suits only the case where consent is already held.

For a refusal I want two observations: the state is DisconnectedState, and no start of the tunnel service is waiting. The second needs the same search through the started services that connect() does inline with first, which throws when nothing matches. I move that search into nextTunnelStart(), which uses firstOrNull and returns null instead. With a queue holding some other service and then the tunnel service, both forms skip the first and return the second. With only the other service, the present line throws NoSuchElementException, while the new helper gives null, which the refusal can assert on. connect() puts !! on the result, so it still fails when the start is missing, only with a NullPointerException.

The steps up to the answer are identical for both outcomes, so I put them in connectAndAnswerConsent(result). The one difference is the prepare result: Android stops asking only once consent is given, so it becomes null for RESULT_OK alone. Given RESULT_OK, the helper does exactly what the present test does. Given RESULT_CANCELED, it leaves the prepare intent in place, so the app finds consent still missing. Copying the block into a second test would work too, but that one conditional line is easy to get wrong in a copy, and clearing it after a refusal would quietly turn the next tap into an ordinary connection.

Proving that nothing happens needs some time to pass. Reading the state immediately after the answer would pass even if the app were about to connect. A bare Thread.sleep blocks the thread the test runs on, and the screen's own work probably runs there too, so a wrong connection might not get its chance. I wait through screen.waitUntil with a deadline one second ahead instead, which keeps the screen going while the time passes. One second is a judgement, not a guarantee: a slower mistaken start would slip through, but the check cannot fail merely because the machine is slow.

The refusal must not be final either. In the same test I tap connect again, this time answering RESULT_OK. The first request has been taken off by nextStartedActivityForResult, so the wait for a pending request is only satisfied by a new one; an app that remembered the refusal and stopped asking would fail there. After the grant the state has to reach ConnectedState and nextTunnelStart() has to be non-null.

The order of the checks matters, because nextTunnelStart() consumes the starts it passes over. In the refusal test the null check drains whatever else was queued, so the later non-null result can only come from the second tap. In the granted test a single call after the connected state is enough, the same order connect() relies on.

One expectation still has to be checked against the app: that a refusal leaves DisconnectedState and not some error state. Disconnected is probably right, since turning down a system prompt is a choice and not a failure. The rest is small: two more assertion imports, and the class comment now mentions the refusal, since that is part of what these tests cover.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowVpnService
 
-/** Home's connection: the VPN consent, the tunnel service and its notifications, failures, the free allowance, the ads. */
+/** Home's connection: the VPN consent and its refusal, the tunnel service and its notifications, failures, the free allowance, the ads. */
 @RunWith(RobolectricTestRunner::class)
 class HomeConnectionTest {
     companion object {
@@ -97,8 +99,22 @@
     private fun connect(): ServiceController<WireguardWrapperService> {
         screen.click("connect_button")
         screen.waitUntil { vpn.statusFlow.value.state == ConnectedState }
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == WireguardWrapperService::class.java.name }
-        return Robolectric.buildService(WireguardWrapperService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(WireguardWrapperService::class.java, nextTunnelStart()!!).create().startCommand(0, 1)
+    }
+
+    /** The next start of the tunnel service that the app asked for, or null; the starts before it are consumed. */
+    private fun nextTunnelStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == WireguardWrapperService::class.java.name }
+
+    /** Taps connect while the VPN consent is missing, and answers Android's request for it with [result]. */
+    private fun connectAndAnswerConsent(result: Int) {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        screen.click("connect_button")
+        val shown = shadowOf(activity.get())
+        screen.waitUntil { shown.peekNextStartedActivityForResult() != null }
+        // Only a granted consent ends Android's asking.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shown.receiveResult(shown.nextStartedActivityForResult.intent, result, null)
     }
 
     /** Waits for the disconnection, and ends the service that it stopped, as Android does. */
@@ -205,14 +221,27 @@
     @Test
     fun connectGoesOnOnceTheVpnConsentIsGranted() {
         home()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        screen.click("connect_button")
-        val shown = shadowOf(activity.get())
-        screen.waitUntil { shown.peekNextStartedActivityForResult() != null }
-        ShadowVpnService.setPrepareResult(null)
-        shown.receiveResult(shown.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        connectAndAnswerConsent(Activity.RESULT_OK)
         screen.waitUntil { vpn.statusFlow.value.state == ConnectedState }
         assertEquals(ConnectedState, vpn.statusFlow.value.state)
+        assertNotNull(nextTunnelStart())
+    }
+
+    @Test
+    fun aRefusedVpnConsentStartsNoTunnelAndTheNextTapAsksAgain() {
+        home()
+        connectAndAnswerConsent(Activity.RESULT_CANCELED)
+        // The screen runs on for 1 s, in which a connection made regardless would show.
+        val settled = System.currentTimeMillis() + 1_000
+        screen.waitUntil { System.currentTimeMillis() >= settled }
+        assertEquals(DisconnectedState, vpn.statusFlow.value.state)
+        assertNull(nextTunnelStart())
+
+        // The refusal is not final: the next tap asks again, and connects once the consent is granted.
+        connectAndAnswerConsent(Activity.RESULT_OK)
+        screen.waitUntil { vpn.statusFlow.value.state == ConnectedState }
+        assertEquals(ConnectedState, vpn.statusFlow.value.state)
+        assertNotNull(nextTunnelStart())
     }
 
     @Test
